The promotions pager at the top of the deals list only moves when the user swipes it. Extra promotions sit off screen, and most people never discover them. The pager should turn to the next promotion on its own every few seconds and wrap from the last page back to the first.

It should not rotate when there is only one promotion or when the pager is hidden. It should also pause while the user drags it, and stop while the screen is paused or its view is gone.

A page the user swipes to should stay up for the full interval.

Today the header pager gets its content from two places. When the view is recreated, onViewCreated sets a DealsHighlightsAdapter on the restored promotionals. When a page of offers arrives, the getPage callback sets a fresh adapter if the response has at least one promotion. In both cases the pager is hidden with ViewUtils.setGone when there is nothing to show. Nothing in the fragment ever changes the pager's current item. If a response carries three promotions, the user sees the first one until they swipe, and the other two are easy to miss. This screen exists to sell those promotions, so a passive pager is a real gap in the feature rather than a matter of polish.

I want a timed page turn that lives entirely inside this fragment. The pager already belongs to the fragment: it is looked up in onCreateView and nulled in onDestroyView. The fragment also already knows when the promotions change. That makes the fragment the natural owner of the timer. Putting the behaviour into DealsHighlightsAdapter would be the wrong place, because an adapter knows nothing about fragment lifecycle or the user's finger.

For the timer I use a Handler bound to the main looper, with a Runnable held in a final field. This means removeCallbacks can always cancel exactly one pending turn. The Runnable checks that the pager and its adapter still exist and that the adapter has at least two pages. It then moves to the next page with (current + 1) % count and a smooth scroll, and schedules the next turn. With three promotions and the pager on index 2, the next item is (2 + 1) % 3, which is 0, so it wraps to the first page. Under the present code the same pager would stay on index 2 until the user swipes.

All the start conditions go into a single scheduling method, so every caller gets the same rules. That method first drops any pending turn. It then returns without posting if the fragment is not between onResume and onPause, if the user is dragging, if the pager is null or not visible, or if the adapter is missing or has fewer than two pages. Only then does it post the Runnable with the delay. Because it always cancels first, calling it again simply restarts the countdown. I rely on that in several places.

Lifecycle is the next question. I could use isResumed(), but I am not certain whether the state is already RESUMED inside onResume for every fragment library version this app may build against. A private flag that I set in onResume and clear in onPause is unambiguous. onResume sets the flag and schedules. onPause clears the flag and cancels before calling super. Both call through to super, so subclasses that override these methods and call super keep working. DealsResultListFragment extends this class and chains to super in the overrides it has, so it inherits the rotation unchanged.

onViewCreated always runs before onResume, so it needs no scheduling of its own. By the time onResume schedules, onViewCreated has already set the adapter and visibility from the restored state. This is why I leave onViewCreated alone.

onDestroyView needs attention. It nulls pager, and after that the Runnable would find nothing to act on anyway. Still, leaving a pending post is untidy, and the dragging flag could be left stuck at true if the view dies mid-drag. So I cancel the pending turn and reset the dragging flag there, before the views are nulled. The Runnable itself also returns early on a null pager, as a second line of defence.

For user interaction, I attach a ViewPager.SimpleOnPageChangeListener in onCreateView, right where pager is found. On SCROLL_STATE_DRAGGING it marks the user as dragging and cancels the pending turn, so an automatic scroll never fights the finger. On SCROLL_STATE_IDLE it clears the mark and schedules again. onPageSelected also schedules, so a page the user swipes to gets the full delay instead of whatever was left of the previous countdown.

An automatic turn fires these events too. The change selects a page, the smooth scroll settles, and the pager goes idle. Each of these simply restarts the countdown, which is harmless. The Runnable also schedules after setting the item. That covers the case where the smooth scroll does not produce state callbacks, for instance if the pager has not been laid out yet.

The getPage callback needs one addition: after the visibility and adapter updates, it calls the scheduler. This handles all three cases a response can produce. If new promotions arrive, the pager shows a new adapter that probably starts on its first page, and the countdown restarts from there. If the response has no promotions, the pager is hidden but the old adapter and the promotionals list are kept. The visibility check in the scheduler then stops rotation, so a hidden pager does not keep turning behind the scenes. If a response has exactly one promotion, the page count is below two and nothing is posted. I update the existing comment above that block so it also explains this.

Here is one more worked case. One promotion is restored from saved state and the fragment resumes. Today the pager shows that single page. With the change it still shows that single page and nothing is scheduled, because the count of 1 is below 2. Now suppose a later response brings four promotions while the screen is resumed. The adapter is replaced and the scheduler posts a turn. After the delay, the pager moves from index 0 to 1, and later on to 2 and 3, then back to 0.

I picked a fixed delay of five seconds and held it in a private constant. It is long enough to read a promotion's title and short enough that the rotation is noticeable. Nothing outside this fragment reads it, so it does not need to be a setting.

Nothing that callers rely on changes. The newInstance factories, the saved state keys, the request parameters and the click handling all stay exactly as they are. The new members are private, apart from the public onResume and onPause overrides. The only new imports are Handler and Looper from android.os, and the file already uses that package for Bundle and Parcelable. I also extend the header comment at the top of the file so it describes the rotation alongside the rest of the header's behaviour.

A test should cover several cases. With three pages, advancing the main looper past the delay moves the pager from 0 to 1, and from 2 back to 0. With one page, or with the pager hidden, the item never changes. A drag cancels the pending turn, and only an idle state after the drag restarts it. After onPause, and after onDestroyView, no further turns run. A response without promotions stops rotation even though the previous adapter is still attached.

@@ -6,13 +6,17 @@
  * to the list and redraws the header from the response. promotionals, banner, countText, titleText
  * and filters survive recreation through onSaveInstanceState and onCreate, and onViewCreated
  * redraws the header from them. A click on the banner, or on any view whose listener is this
- * fragment, opens a screen chosen by handleOnHightlightClick.
+ * fragment, opens a screen chosen by handleOnHightlightClick. While the fragment is resumed and
+ * the visible pager holds more than one promotion, it turns to the next page every few seconds,
+ * wrapping from the last page to the first, and it waits while the user drags it.
  */
 package com.e2g2.E2G2.fragments;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -97,6 +101,47 @@
     TextView tv_categoryName;
 
     /**
+     * Delay between two automatic page turns of the promotions pager. The countdown starts again
+     * on every page change, so a page the user swipes to stays up for the full delay.
+     */
+    private static final long PROMOTIONS_ROTATION_DELAY_MS = 5000;
+
+    /**
+     * Runs the automatic page turns on the main thread.
+     */
+    private final Handler promotionsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Rotation is scheduled only while this is set, so a paused
+     * screen does not turn pages.
+     */
+    private boolean promotionsRotationEnabled;
+
+    /**
+     * True while the user is dragging the pager, so an automatic turn does not fight the finger.
+     */
+    private boolean promotionsDragging;
+
+    /**
+     * Turns to the next promotion, wrapping from the last page to the first, then schedules the
+     * following turn. It does nothing once the pager is gone or holds fewer than two pages.
+     */
+    private final Runnable promotionsRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null)
+                return;
+
+            int count = pager.getAdapter().getCount();
+            if (count < 2)
+                return;
+
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            schedulePromotionsRotation();
+        }
+    };
+
+    /**
      * Uses the caller's bundle as the arguments as it is, so the caller must supply whatever keys
      * getPage and the filter button read.
      */
@@ -219,6 +264,51 @@
     }
 
     /**
+     * Allows the promotions pager to rotate again and starts the countdown to the next turn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        promotionsRotationEnabled = true;
+        schedulePromotionsRotation();
+    }
+
+    /**
+     * Stops the promotions pager from rotating while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        promotionsRotationEnabled = false;
+        stopPromotionsRotation();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first,
+     * so the delay always counts from the latest call. Nothing is posted unless the fragment is
+     * resumed, the user is not dragging, and the pager is visible with at least two pages.
+     */
+    private void schedulePromotionsRotation() {
+        stopPromotionsRotation();
+
+        if (!promotionsRotationEnabled || promotionsDragging)
+            return;
+
+        if (pager == null || pager.getVisibility() != View.VISIBLE || pager.getAdapter() == null
+                || pager.getAdapter().getCount() < 2)
+            return;
+
+        promotionsHandler.postDelayed(promotionsRotation, PROMOTIONS_ROTATION_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending automatic page turn, if any.
+     */
+    private void stopPromotionsRotation() {
+        promotionsHandler.removeCallbacks(promotionsRotation);
+    }
+
+    /**
      * Writes only the values that are set, which is why onCreate tests containsKey. The lists are
      * copied into new ArrayList<Parcelable> instances because putParcelableArrayList takes an
      * ArrayList.
@@ -254,6 +344,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        stopPromotionsRotation();
+        promotionsDragging = false;
         pager = null;
         sponsorDeals = null;
         header = null;
@@ -308,6 +400,26 @@
         tv_categoryName = (TextView) header.findViewById(R.id.tv_category_name);
 
         pager = (ViewPager) header.findViewById(R.id.pager);
+        // A drag holds the automatic rotation, and every page change or return to idle restarts
+        // its countdown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                schedulePromotionsRotation();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    promotionsDragging = true;
+                    stopPromotionsRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    promotionsDragging = false;
+                    schedulePromotionsRotation();
+                }
+            }
+        });
 
         sponsorDeals = (ViewGroup) header.findViewById(R.id.sponsor_deals);
         sponsorDeals.setOnClickListener(this);
@@ -688,6 +800,8 @@
 
                 // The pager is hidden when the response has no promotions, but promotionals keeps
                 // its previous list in that case, and it is replaced only when new ones arrive.
+                // Rotation then restarts for the new pages, or stops when the pager is hidden or
+                // holds a single page.
                 boolean hasPromotions = !promotions.isEmpty();
 
                 ViewUtils.setGone(pager, !hasPromotions);
@@ -696,6 +810,8 @@
                     promotionals = promotions;
                     pager.setAdapter(new DealsHighlightsAdapter(getActivity(), DealsParentFragment.this, promotionals));
                 }
+
+                schedulePromotionsRotation();
 
                 /************     Banner    ******************************************/
 
